The type filter list keeps its selection as a row of true/false flags running alongside the names. Every append puts the highlight back on the first row, so a choice made earlier is lost. `clear` leaves the old flags in place. The host screen cannot ask which option is chosen, or set one when restoring state. Each tap also redraws the whole list.

I want the filter to keep its current choice across appends, forget it when the list is cleared, and let the host read or restore it without firing the click callback. A tap should refresh only the rows whose colour changes. Loading the list for the first time should still highlight the first option.

Today the adapter holds the selection in `isClicks`, a `List<Boolean>` that must stay the same length as `mList`. Every call to `addAll` rebuilds that list from scratch over the whole of `mList` and sets only index 0 to true. The method's own comment admits the consequence: calling `addAll` again after rows exist resets the selection to the first row. For a filter strip that may get more names later, that is a real gap. Say the user has picked the third option and the caller then appends two names. The highlight jumps back to the first option, even though the listener was last told position 2 and the screen is presumably still filtered by that option.

`clear` has a related fault. It empties `mList` and ignores `isClicks` entirely, so the flag list stays the old length until the next `addAll` rebuilds it. Nothing crashes, because no row binds while `mList` is empty. Still, the two lists are only kept in step by luck. The adapter also has no way to report or set the chosen row from outside. A fragment that wants to restore a choice after a configuration change, or read the current filter name, can only watch the click callback and keep its own copy.

The click handler clears every flag in a loop, sets one, and calls `notifyDataSetChanged()`. That rebinds and recolours every visible row for a change that touches at most two of them. It also forfeits the item change animations RecyclerView would otherwise give.

I am replacing the flag list with a single `int selectedPosition`. With single choice there is only ever one true flag, so an index holds exactly the same information. It cannot drift out of step with `mList`, because it has no length of its own. While nothing is selectable it holds `RecyclerView.NO_POSITION`, which is the platform's existing "no row" value. That also removes the "stays null until the first addAll" caveat, since the field starts with a meaningful value.

I considered keeping the flags and patching only `addAll` to extend the list rather than rebuild it. That fixes the reset but keeps two parallel structures, and `clear` and every future mutation would still need the same care. The index is smaller and leaves no such trap.

`addAll` now appends the names and picks row 0 only when nothing is selected yet and the list is non-empty. The one existing caller creates the adapter and calls `addAll(mSxList)` once, so it still gets the first row highlighted, exactly as today. With an empty `mSxList` nothing is selected now, just as `isClicks` was empty before. A later non-empty `addAll` then selects row 0, matching today's result as well. The difference appears only on a second append to a non-empty list, where the current choice now survives. The task asks for precisely that, and the new doc comment replaces the one that described the reset. Passing null still fails inside `mList.addAll`, as it does now.

`clear` now also sets `selectedPosition` back to `NO_POSITION`. The next load then starts fresh on its first row instead of pointing at an index that may no longer exist. Its unused parameter stays, because callers may pass a list to it and the signature is part of the adapter's surface.

For the host I am adding `getSelectedPosition()`, `getSelectedName()` and `setSelectedPosition(int)`. The getter returns `NO_POSITION` for an empty list, and the name getter returns null in that case rather than throwing. The setter ignores positions outside `0..mList.size()-1` and does not call `mOnItemClickListener`. A restore should not look like a user tap, and the caller already knows what it is restoring.

A tap and a programmatic selection both go through one private helper, `updateSelection`. It returns early when the row is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row (if there was one) and for the new row. Two targeted notifications replace the full rebind. Tapping the row that is already selected now redraws nothing, but the listener is still called with its position, as today.

The click handler still reads `holder.getLayoutPosition()` at tap time, so the index matches where the row currently sits. I add a bail-out when it is `NO_POSITION` or not below `mList.size()`. Under the present lines a tap landing while the holder has no position would call `isClicks.set(-1, true)` and throw. Since the helper now indexes the selection by that value, refusing such a tap is the coherent behaviour.

`onBindViewHolder` colours the name with `colorPrimary` when `position == selectedPosition` and with `home_shaixuan` otherwise. Those are the same two colours as before; only the source of the decision changes. The header comment at the top of the class describes the flag list and the full redraw, so I rewrite it to describe the index, the kept selection and the per-row refresh. The old inline comment inside the click handler walks through a flag-array example. I replace it with a short note on the position check, and keep a Chinese remark on the refresh, as several of the file's other comments are.

Take three names with the third row chosen. Under the present lines, appending two more names gives `isClicks` of [true, false, false, false, false], so the highlight moves to row 0. Under the new lines `selectedPosition` stays 2, and rows 3 and 4 bind in the default colour. Now start from a fresh adapter and tap the third of three rows. Before, the flags become [false, false, true], every row redraws, and the listener receives 2. After, `selectedPosition` goes from 0 to 2, only rows 0 and 2 are notified, and the listener again receives 2.

Tests should pin down these cases:
- The first non-empty `addAll` selects 0, and an empty one leaves `NO_POSITION`.
- A second `addAll` keeps an existing selection.
- `clear` resets to `NO_POSITION`, and the next `addAll` selects 0 again.
- `setSelectedPosition` with -1 or with `mList.size()` changes nothing.
- `setSelectedPosition` never calls the listener.
- `getSelectedName` returns the matching string, or null when empty.

`ArrayList` and `List` are still used for `mList`, and `RecyclerView` is already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of text options and reports which one the user taps. addAll appends
- * names and rebuilds isClicks so only the first row is marked. Tapping a row clears every flag,
- * marks that row, redraws the whole list and then calls the listener with the row's position.
- * onBindViewHolder reads isClicks to color the selected name with colorPrimary and the rest with
+ * Shows a single-choice list of text options and reports which one the user taps. The choice is
+ * kept as one index, selectedPosition. addAll appends names and selects the first row only when
+ * nothing is selected yet, so loading more names keeps the current choice; clear forgets it.
+ * Tapping a row moves the selection, redraws just the rows whose color changes and then calls the
+ * listener with the row's position. setSelectedPosition moves the selection without calling the
+ * listener. onBindViewHolder colors the selected name with colorPrimary and the rest with
  * home_shaixuan.
  */
 package com.norlavo.home.adapter;
@@ -27,10 +29,10 @@
     private final LayoutInflater inflater;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * One flag per row, parallel to mList. It stays null until the first addAll, which causes no
-     * problem while mList is empty because no row is bound.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selectable.
+     * Only one row can be selected at a time, so a single index replaces a flag per row.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TypeShaiXuanAdapter(Context context) {
         this.mContext = context;
@@ -39,26 +41,66 @@
     }
 
     /**
-     * Calling this again after rows exist resets the selection to the first row, since the flags
-     * are rebuilt for the whole list rather than only for the new names.
+     * Appends names. The first row becomes selected only when nothing is selected yet; calling
+     * this again after rows exist keeps the current selection instead of moving it.
      */
     public void addAll(List<String> lists) {
         mList.addAll(lists);
-        isClicks = new ArrayList<>();
         //默认只选中第一项
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
+        if (selectedPosition == RecyclerView.NO_POSITION && !mList.isEmpty()) {
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
 
     public void clear(List<String> list) {
         mList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when the list is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the item click listener, for example
+     * to restore an earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Makes the given row the only selected one and redraws just the rows whose color changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -82,24 +124,21 @@
         String name = mList.get(position);
         holder.name.setText(name);
         holder.itemView.setOnClickListener(v -> {
-            // The layout position is read at tap time so the flag index matches where the row is
-            // now. For example, with three names and flags [true, false, false], tapping the third
-            // row yields [false, false, true] and the listener receives 2.
+            // The layout position is read at tap time so the selected index matches where the row
+            // is now. A tap on a row that has no position in the list is ignored.
             int layoutPosition = holder.getLayoutPosition();
-            //重置，清空之前的，避免出现多选的现象
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
+            if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= mList.size()) {
+                return;
             }
-            isClicks.set(layoutPosition, true);  //点击的设true
-            //刷新页面
-            notifyDataSetChanged();
+            //只刷新选中状态发生变化的行，避免出现多选的现象
+            updateSelection(layoutPosition);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, layoutPosition);
             }
         });
         holder.name.setTag(holder.name);
         holder.img.setTag(holder.img);
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.home_shaixuan));
